The air-quality screen reloads on return only when the selected city has changed. Someone who leaves it open in the background and comes back hours later with the same city still sees the old readings, with nothing to suggest they are out of date.

When the user returns and the readings on screen were requested half an hour ago or more, the screen should load them again by itself. Recreating the screen, for example by rotation, must not make old readings count as new. No second load should start while one is known to be running, and the city-change reload and pull-to-refresh should work as they do now.

On return, `onResume` hands the decision to `mAirQualityViewModel.onResume()`, and the comment above that call says the view model reloads only if `CurrentCity.areaCode` differs from the code it last saw. Time plays no part in this. If the city is the same, the rows stay whatever the last successful load put into `modules`, however long ago that was.

For air quality this matters more than for most lists, because the rows are readings that go out of date within hours. The only remedy today is to pull down by hand, and the user has no particular reason to do that, since nothing in the success branch records or shows when the data was obtained.

What is missing is therefore an age for the rows and a check of that age on return. I keep both in the fragment. It already sees every stage of the `air` resource in its observer, it owns the resume callback, and `loadAir` is already what a pull-down calls. The view model could hold the timestamp as well, but that would widen its `onResume` contract, and the fragment can do the job with what it already receives.

A timer that reloads while the screen is in front would be the other obvious design. I decide against it, because a success clears and refills the list, and doing that under someone who is reading is unpleasant. Returning to the screen is a natural moment for new data, and it needs no scheduling or cancelling.

The first question is which moment counts as the birth of the data. Stamping the time at which success is observed looks simplest, but it is wrong in two cases. `LiveData` holds values back while the observer is stopped, so a response that arrives in the background is delivered only when the user returns, and it would then look brand new although it may be hours old. A recreated fragment has the same problem, because the retained view model delivers its last success again to the new observer.

So I stamp the loading stage into `airRequestedAt`, and on success I copy that value into `airLoadedAt`. The age then includes the duration of the request, which errs by a few seconds towards refreshing early. A delayed success still carries the time of its own request, provided that its loading stage was observed. If that stage was missed, the older stamp remains, and the worst outcome is one extra reload.

Recreation needs one more step. The new fragment instance starts with `airRequestedAt` at 0 and may receive a success without any loading stage before it. I therefore write `airRequestedAt` in `onSaveInstanceState` and read it back in `onCreate`, before `enableLazyLoadData()`. After process death the saved number does no harm, because the view model is new as well, and its first load should pass through the loading stage and overwrite the value.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so two boots should not get mixed.

The second question is how to avoid loading twice. When the city has changed, the view model starts its own load inside its `onResume`, so my check has to run after that call and must notice the load. The observer sets `isAirLoading` from `it.isLoading()` on every delivery, so success and error both clear it. This works if the view model publishes the loading stage synchronously, which it probably does, because the fragment is already started at that point and the observer is active. If it posts the value instead, a city change on top of stale rows could cause one redundant request, so that is worth checking in the view model.

An empty list needs a decision too. On the very first resume nothing has arrived yet, `airLoadedAt` is 0, and a plain age calculation would call that stale. I return early when `modules` is empty, which leaves the first load entirely to the view model. It also means that a first load that failed is not retried on return. That is how the screen behaves today for an unchanged city, and it is a separate matter from old readings.

Failure with rows on screen works out well without extra code. The error branch does not touch `airLoadedAt`, so a failed automatic reload leaves the old rows with their old age, and the next return tries again. It cannot loop, since only a resume triggers the check. For the limit I choose half an hour: a quick switch to another app costs no request, while a return after a longer break gives current values.

Take a load whose loading stage is observed at 1,000,000 ms and whose success follows at 1,002,000 ms, with the city unchanged throughout. If the user returns at 2,000,000 ms, the present code does nothing. The new code computes an age of 1,000,000 ms, which is below the limit of 1,800,000 ms, and also does nothing. If the user returns at 8,200,000 ms, the present code still does nothing, whereas the new code gets 7,200,000 ms and calls `loadAir()`. The comparison is `>=`, so an age of exactly 1,800,000 ms reloads as well.

Now rotate the device at 8,200,000 ms in the same scenario. The new instance restores 1,000,000 from the saved state, receives the retained success, and sets `airLoadedAt` to 1,000,000, so the check still sees two hours. Had I stamped the delivery of the success, the age would be close to zero and the old readings would stay for another half hour. `MainViewModel` registers the fragment by class and an existing test uses the no-argument constructor, so I add no constructor parameters and leave the public `TYPE_AIR_*` values alone.

Tests should control the clock and count calls to `loadAir`. The useful cases are a return just below the limit, a return exactly at it, a return while a load is running, a return with an empty list, and a recreation with old rows. One more should deliver the success only after a long stop and expect a reload, because that case separates the request time from the delivery time. The header comment and the comment in `onResume` also need to mention the age check, since both currently describe the city change as the only reason to reload on return.

@@ -3,12 +3,14 @@
  * initView wires ModuleAdapter to the binding's list and refresh layout. initData creates the view
  * model and observes its air resource: on loading it updates the toolbar from CurrentCity, on
  * success it replaces the rows, and on error it only closes the refresh animation. Pulling down
- * calls loadAir again. onResume lets the view model reload when the city has changed and starts
- * the AirQualityTracker page, which onPause ends.
+ * calls loadAir again. onResume lets the view model reload when the city has changed, reloads
+ * rows that have become too old, and starts the AirQualityTracker page, which onPause ends. The
+ * request time behind that age check is kept in the saved instance state.
  */
 package com.quavemex.module.weather.airquality
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,24 @@
 
     private lateinit var mAirQualityViewModel: AirQualityViewModel
 
+    /**
+     * True from the loading stage of a request until its success or error has been observed.
+     */
+    private var isAirLoading = false
+
+    /**
+     * When the latest request was seen to start, in SystemClock.elapsedRealtime() milliseconds.
+     * It is saved with the instance state, because a recreated fragment gets the last success
+     * again without a loading stage before it.
+     */
+    private var airRequestedAt = 0L
+
+    /**
+     * The request time of the rows now in the list. It is not the time of delivery, because a
+     * response that arrives in the background is only delivered when the user returns.
+     */
+    private var airLoadedAt = 0L
+
     companion object {
         /**
          * These are the row view types returned by ModuleAdapter.getItemType, and createViewHolder
@@ -54,6 +74,13 @@
         const val TYPE_AIR_DAY_15 = 4 //15天空气质量
         const val TYPE_AIR_STATION = 5 //监测站点
         const val TYPE_AIR_AD = 6 //广告
+
+        /**
+         * Rows of this age or older are loaded again when the user returns to the screen.
+         */
+        private const val AIR_MAX_AGE_MS = 30 * 60 * 1000L
+
+        private const val KEY_AIR_REQUESTED_AT = "air_requested_at"
     }
 
     override fun getCreateView(
@@ -88,9 +115,11 @@
             AirQualityViewModel.AirQualityViewModelFactory()
         )[AirQualityViewModel::class.java]
         mAirQualityViewModel.air.observe(this) {
+            isAirLoading = it.isLoading()
             // The toolbar is updated at the loading stage, so after a city switch the new name and
             // location mark appear before the data arrives.
             if (it.isLoading()) {
+                airRequestedAt = SystemClock.elapsedRealtime()
                 CurrentCity.apply {
                     bind.toolbar.title = cityName
                     bind.toolbar.setDrawables(
@@ -104,6 +133,7 @@
                 modules.clear()
                 modules.addAll(it.data)
                 adapter.notifyDataSetChanged()
+                airLoadedAt = airRequestedAt
             } else if (it.isError()) {
                 mList.loadMoreController.finishRefresh(false)
             }
@@ -112,7 +142,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            airRequestedAt = savedInstanceState.getLong(KEY_AIR_REQUESTED_AT)
+        }
         enableLazyLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AIR_REQUESTED_AT, airRequestedAt)
     }
 
     override fun onResume() {
@@ -124,10 +162,26 @@
         )
 
         // The view model reloads here only if CurrentCity.areaCode differs from the code it last
-        // saw.
+        // saw. The age check comes second, so that it can notice a load started for a new city.
         mAirQualityViewModel.onResume()
+        reloadAirIfStale()
 
         AirQualityTracker.startPage()
+    }
+
+    /**
+     * Loads the air data again if the rows on screen have reached AIR_MAX_AGE_MS. An empty list is
+     * left alone, because the first load belongs to the view model. After a failed reload the rows
+     * keep their old age, so the next return tries again.
+     */
+    private fun reloadAirIfStale() {
+        if (isAirLoading || modules.isEmpty()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - airLoadedAt
+        if (age >= AIR_MAX_AGE_MS) {
+            mAirQualityViewModel.loadAir()
+        }
     }
 
     override fun onPause() {
